When a user has already refused the permission once, switching the setting on again goes straight to the system prompt, with no chance to say why access is needed. Callers should be able to choose to present their own explanation at that point instead of the prompt. Callers that do not ask for this must see the same behaviour as today.

When the job turns the setting on with a permission state that is not granted, it calls launchPermissionRequest and returns without storing anything. It only asks whether the status equals PermissionStatus.Granted, so every kind of denial is treated alike. The permissions library makes a finer distinction: a Denied status carries shouldShowRationale, which is true when the platform suggests explaining the request before asking again. That information is in hand here and is dropped, so a second prompt can arrive as bare as the first.

The screen could check the status before it launches the job, but then the grant decision would live in two places. I prefer to keep it in this branch and let the permission constructor take an optional callback as its last argument, defaulting to null. A plain function type is enough, since the callback needs no arguments and the caller already holds the permission state. I give it its own typed field rather than folding it into the loosely typed ones, which need a cast chosen by kind. The class comment says that all the fields are cast that way, so it has to name the three that really are.

With Denied(shouldShowRationale = true), the present code launches the request and returns. With a callback supplied, the new code runs the callback and returns, and no prompt appears. With Denied(shouldShowRationale = false), both launch the request, because there is nothing the platform wants explained. Without a callback, both kinds of denial still launch the request, and a granted or absent permission never reaches the new check.

Compatibility matters in the constructor. SettingsScreen and the tests pass four arguments, and the default covers them in Kotlin. JvmOverloads keeps the four-argument form available to Java and to code that is already compiled. ActionContinuation passes null in fifth position, which simply reads as having no explanation to give. The press constructor never asks for a permission, so it sets the field to null. One trap needs documenting: a caller that answers its own explanation by running an identical job gets the explanation again while the status still recommends it. After the user agrees, the caller should launch the request on the permission state it holds, or run a job built without the callback. The setting still stays off until a job runs once access is granted, as now.

A test should use a fake PermissionState that counts launches. With a callback and Denied(true), it should see one callback call, no launches and a toggle that is not stored. With a callback and Denied(false), it should see one launch and no callback call. Without a callback, Denied(true) should still give one launch, which pins the behaviour existing callers get.

@@ -2,9 +2,9 @@
  * Runs one of two suspend jobs, chosen by the constructor that built it. The first path turns a
  * setting on or off: turning it on may first ask for a permission, and then stores the toggle and
  * schedules work, while turning it off stores false and cancels the work. The second path finishes
- * a pending press by emitting Release or Cancel and then clearing the stored press. The fields are
- * typed loosely and cast back in invoke according to kind, so kind must match the constructor that
- * set them.
+ * a pending press by emitting Release or Cancel and then clearing the stored press. The owner,
+ * pending and callback fields are typed loosely and cast back in invoke according to kind, so kind
+ * must match the constructor that set them.
  */
 package app.settings2
 
@@ -31,8 +31,26 @@
     private val pending: Any?
     private val callback: Any?
 
-    constructor(enabled: Boolean, pending: PermissionState?, owner: SettingsViewModel, callback: EnableListener) {
+    /**
+     * Called in place of the permission request when the platform recommends explaining it first.
+     * Null means that the request is always launched directly.
+     */
+    private val rationale: (() -> Unit)?
+
+    /**
+     * After a rationale has been shown, the caller launches the request on [pending] itself, or runs
+     * a job built without a rationale; the same job would only show the explanation again.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        pending: PermissionState?,
+        owner: SettingsViewModel,
+        callback: EnableListener,
+        rationale: (() -> Unit)? = null
+    ) {
         kind = 0
+        this.rationale = rationale
         this.enabled = enabled
         this.pending = pending
         this.owner = owner
@@ -44,6 +62,7 @@
         this.owner = owner
         this.enabled = enabled
         this.pending = null
+        this.rationale = null
         this.callback = callback
     }
 
@@ -58,9 +77,14 @@
                 // Ask for access first when it has not been granted yet
                 if (request != null) {
                     val status = request.status
-                    // When the permission is not granted, the job launches the request and returns
-                    // without storing anything, so the setting stays off until the job runs again.
+                    // When the permission is not granted, the job shows the rationale or launches the
+                    // request, and returns without storing anything, so the setting stays off until
+                    // a job runs again.
                     if (!status.equals(PermissionStatus.Granted)) {
+                        if (rationale != null && status is PermissionStatus.Denied && status.shouldShowRationale) {
+                            rationale.invoke()
+                            return
+                        }
                         request.launchPermissionRequest()
                         return
                     }
